Playback position is pushed to the registered callback exactly once a second while audio plays, and callers have no way to change that. A small indicator that only needs an occasional position still wakes up every second, while other screens may want a different pace. Callers should be able to choose the period of position updates, with the current once-a-second behaviour kept as the default.

While the state is PLAYING, `updatePlaybackState` calls `scheduleProgressUpdate`. That method cancels any earlier task and then calls `scheduleAtFixedRate` with a 100 ms initial delay and a fixed 1000 ms period. Each tick posts `progressRunnable` to the handler, which runs `syncPlaybackPosition` and reports a position. The period is a literal inside the scheduling call, and nothing outside the class can reach it. Every client therefore ticks once a second, even a lightweight playback indicator that only shows play and pause and has little use for a position every second.

I want a per-client period stored in a field. It starts at a public default of 1000 ms, so a client that never sets it behaves exactly as today. A setter changes it and `scheduleProgressUpdate` reads the field instead of the literal. I prefer a setter over a constructor parameter because `AudioClient(Context)` is built in several places, and the setter leaves all of those untouched. A static setting would not fit either, because one screen's choice should not slow down another client's position bar.

If the setter only stored the value, a track that is already playing would keep the old period until the next PLAYING state, which could be a long time. So the setter checks whether `progressTask` is non-null and not done, and if so it calls `scheduleProgressUpdate` to restart the tick at the new period. A cancelled future reports done, so nothing is rescheduled after a pause, stop or `destroy`. `scheduleProgressUpdate` also already refuses to schedule on a shut-down scheduler. A zero or negative period would make `scheduleAtFixedRate` throw only later, at play time, so the setter rejects it immediately with an IllegalArgumentException. A getter exposes the current value. Two comments need correcting: the class header that calls the tick once-a-second, and the comment in `scheduleProgressUpdate` that states "every 1000 ms".

One limit stays as it is. `syncPlaybackPosition` still adds only whole elapsed seconds, so a period below 1000 ms repeats values. For example, with a state stored at position 30000 and a 500 ms period, ticks at roughly 100, 600 and 1100 ms after the update report 30000, 30000 and 31000. I document this rather than change the extrapolation, because changing it would alter what existing callers receive.

Examples: with no setter call, ticks land at 100, 1100, 2100 ms and so on, the same as now. After `setProgressInterval(5000)` during playback, the old task is cancelled and ticks land at 100, 5100, 10100 ms after the call. A state stored at 30000 and updated 2500 ms earlier at speed 1 still reports 32000 on whichever tick reads it. A test should pin down three things: the default period of 1000, rejection of values 0 and -1, and that a running task is replaced while a cancelled one is left alone.

@@ -3,7 +3,8 @@
  * AudioClientCallback. connect() binds through AudioServiceClient. On success,
  * ClientConnectionListener calls initMediaController, which builds a MediaControllerCompat from
  * the session token, and MediaControllerCallback then passes each state change to
- * updatePlaybackState. A PLAYING state starts a once-a-second tick on a single-thread scheduler;
+ * updatePlaybackState. A PLAYING state starts a repeating tick (once a second unless another
+ * period is set) on a single-thread scheduler;
  * each tick posts PositionSyncRunnable to the handler, so the callback gets an estimated position,
  * and every other handled state cancels the tick. Static helpers skip the connection and send
  * pause, record and stop requests to the service by intent.
@@ -51,6 +52,10 @@
 	private final ScheduledExecutorService scheduler = Executors
 			.newSingleThreadScheduledExecutor();
 
+	/** Period of the position tick used when no other has been set. */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+	private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
 	private AudioPlayer playbackInfo;
 
 	public AudioClient(Context context) {
@@ -169,14 +174,34 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in milliseconds, position callbacks arrive while playing. A running tick is
+	 * restarted at the new period right away. Positions are still extrapolated in whole seconds,
+	 * so periods below 1000 ms repeat values.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		progressIntervalMs = intervalMs;
+		if (progressTask != null && !progressTask.isDone()) {
+			scheduleProgressUpdate();
+		}
+	}
+
+	public long getProgressInterval() {
+		return progressIntervalMs;
+	}
+
 	private void scheduleProgressUpdate() {
 		Logger.log(logTag, "SCHEDULE PROGRESS UPDATE");
 		// Cancelling first keeps at most one repeating task. Once destroy has shut the scheduler
-		// down, nothing is scheduled. The first tick comes after 100 ms, then every 1000 ms.
+		// down, nothing is scheduled. The first tick comes after 100 ms, then every
+		// progressIntervalMs (1000 ms by default).
 		stopProgressUpdate();
 		if (!scheduler.isShutdown()) {
 			progressTask = scheduler.scheduleAtFixedRate(
-					new ProgressTickRunnable(this), 100, 1000,
+					new ProgressTickRunnable(this), 100, progressIntervalMs,
 					TimeUnit.MILLISECONDS);
 		}
 	}
